Custom tags that a document uses but the DTD does not define are given the block template, so they render like a div. Only ruby and rt are spared, and those two names are fixed in the existence check. Any other custom tag meant to flow with the text, such as rb or rp, cannot be spared without changing that check. Code in the parser package should be able to choose, per DTD and regardless of letter case, which custom tags stay inline, and to take that choice back. With nothing chosen, behaviour must stay as it is.

elementExists answers two questions at once. Its plain job is to say whether elementHash holds an element under the lowercased name. Before it gets there, it compares the name with "ruby" and "rt" and returns true for either, defined or not. The comment above those comparisons gives the reason: a tag reported as existing is never given the block template. ParserDelegator relies on this, because it asks elementExists about a tag and, on a false answer, calls defElement with blockType and the other remembered block values.

The need follows from that. The decision to keep a custom tag in the flow of the text is a sensible one, but it is open to exactly two names, written as literals inside the method. Take rb on a DTD that does not define it: it matches neither literal, elementHash.get returns null, the method returns false, and the tag is defined like a block. A caller has no means of saying otherwise, short of getting an element for the tag into elementHash beforehand.

I could simply add more literals for the other ruby-related tags. That would change how existing documents render without anyone asking for it, and the next inline tag would need the same treatment again. I could also remember a second template for inline tags, beside the block fields, but then the caller would have to pick between two templates, and ruby and rt would get a definition they do not receive from the block template today. Keeping the present mechanism and only making its list of names adjustable is the smallest step that meets the need.

So each CustomDTD gets a set of inline tag names, and the constructor registers ruby and rt in it. addInlineTag and removeInlineTag change the set, isInlineTag reads it, and elementExists asks isInlineTag where it used to compare literals. I keep the set on the instance and not static, because the block template fields next to it are per instance too, and two DTDs may well want different tags. The methods are package-private, like elementExists, since the class itself is only reachable within its package.

With the new lines, rb on a fresh DTD that does not define it still yields false, because only ruby and rt are registered. After addInlineTag("RB") the set holds "rb", and elementExists("rb") returns true before elementHash is consulted, so the block template is not applied. "Ruby" gives true before and after, since the name is lowercased either way. All three new methods lowercase with Locale.US, as elementExists does, so a Turkish default locale cannot turn a capital I into a different letter and make a registration miss.

Timing is the edge case that deserves a comment. Registration only influences the answer of elementExists; it does not touch elementHash. If a tag has already been defined from the block template, naming it inline afterwards leaves that definition in place. Removing works the same way round: after removeInlineTag("rt") the method falls through to elementHash, and rt counts as missing only if nothing is stored there. I do not want to withdraw definitions, because a parse in progress could be using them, so the Javadoc tells callers to register before the tag is first parsed.

The DTD object is probably shared between documents, and those may be loaded on different threads, though that still has to be checked in the callers. A bare HashSet would be unsafe if one thread registers a tag while another asks about one. Wrapping it with Collections.synchronizedSet costs little, and single add, remove and contains calls are all I need, so no further locking is required.

A test should pin down the defaults first: on a new CustomDTD, ruby and rt are reported as existing and an undefined rb is not. Then it should register a tag in upper case and look it up in lower case, remove it again and see false, and check that registering on one instance leaves another untouched. A last case should remove rt and confirm that it is then treated like any other undefined tag.

@@ -1,8 +1,11 @@
 package obnotia.administration.editors.parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.html.parser.AttributeList;
 import javax.swing.text.html.parser.ContentModel;
@@ -23,6 +26,8 @@
  */
     public CustomDTD(String name) {
 	super(name);
+	addInlineTag("ruby");
+	addInlineTag("rt");
     }
 
 /**
@@ -40,16 +45,37 @@
  */
     boolean elementExists(String name) {
         name = name.toLowerCase(Locale.US);
-        // ruby and rt are reported as existing even if undefined, so they are never given the
+        // Inline tags are reported as existing even if undefined, so they are never given the
         // block template.
-        if (name.equals("ruby")){
-            return true;
-        }
-        if (name.equals("rt")){
+        if (isInlineTag(name)){
             return true;
         }
 	Element e = elementHash.get(name);
 	return e != null;
+    }
+
+/**
+ * Keeps a custom tag from being given the block template.
+ * A definition the tag already has stays as it is, so this
+ * should be called before the tag is first parsed.
+ */
+    void addInlineTag(String name) {
+        inlineTags.add(name.toLowerCase(Locale.US));
+    }
+
+/**
+ * Lets a custom tag be given the block template again,
+ * provided that it is not defined otherwise.
+ */
+    void removeInlineTag(String name) {
+        inlineTags.remove(name.toLowerCase(Locale.US));
+    }
+
+/**
+ * Returns true if the tag is kept from the block template.
+ */
+    boolean isInlineTag(String name) {
+        return inlineTags.contains(name.toLowerCase(Locale.US));
     }
 
 /**
@@ -77,6 +103,10 @@
     String[] blockExclusions;
     String[] blockInclusions;
     AttributeList blockAtts;
+
+    // Lowercased names of the custom tags that never get the block template. Synchronized, as
+    // documents may be parsed on several threads.
+    private final Set<String> inlineTags = Collections.synchronizedSet(new HashSet<String>());
     
     public static void putDTDHash(String name, DTD dtd) {
         dtdHash.put(name, dtd);
